The search spinner in the Bluetooth device popup does not tell the truth about whether a scan is running. It appears as soon as search is tapped, before anything is checked. So with no Bluetooth hardware, with Bluetooth switched off, or when the system refuses to start discovery, it spins forever. It also vanishes as soon as the first device is found, while discovery carries on. Turning Bluetooth off mid-scan can leave it spinning too. The spinner should show only while discovery is really running. When a scan cannot start, the user should get a short message instead.

Today the spinner is made visible in onClick, before search() runs at all. search() then looks up the default BluetoothAdapter, registers the receiver and calls startDiscovery without looking at its result. Only two things ever hide the spinner again, and both happen inside the receiver: an ACTION_FOUND broadcast or an ACTION_DISCOVERY_FINISHED broadcast. Any path where discovery never really starts therefore leaves the spinner spinning for as long as the popup is open.

There are three such paths in the present lines. The first is the missing adapter. search() shows a toast and returns, but onClick has already set the spinner to VISIBLE, and no receiver has been registered that could ever hide it. The second is an adapter that exists but is switched off. startDiscovery returns false in that state, nothing is broadcast, and the spinner stays up. The third is any other refusal by the adapter, which also shows up only as a false return value. The code throws that value away.

Take Bluetooth switched off as a worked example. Under the current lines, tapping search sets the spinner to VISIBLE, registers the receiver and calls startDiscovery, which returns false. Nothing else happens, so the user sees an endless spinner and no explanation. Under the new lines, search() sees that isEnabled is false, keeps the spinner invisible, shows a toast saying Bluetooth is not on, and returns before it registers anything. dismiss stays correct in that case, because mRegistered is still false.

The opposite problem shows up when discovery does work. The receiver hides the spinner on the first ACTION_FOUND, and the comment above that line calls this intended. But discovery keeps running for a while afterwards and keeps adding devices to the list. Suppose three devices answer at different moments during one scan. Today the spinner disappears when the first one appears, and the next two pop into the list while the popup already looks idle. With the change, the spinner stays up through all three and hides only on ACTION_DISCOVERY_FINISHED. That matches what the user is actually waiting for. I am changing this documented behaviour on purpose, and the comment goes with it.

The receiver is already registered for ACTION_STATE_CHANGED, but the comment in search() says that action arrives and is ignored. If the user switches Bluetooth off during a scan, I would not want to depend on a discovery-finished broadcast still arriving. Reading BluetoothAdapter.EXTRA_STATE, and hiding the spinner for any state other than STATE_ON, closes that gap without registering anything new. I default the extra to BluetoothAdapter.ERROR, so a missing extra counts as "not on" and hides the spinner. That is the safe side.

I considered where the spinner should be shown. One option was to keep setting it in onClick and add hiding calls on every failure path. Showing it only after startDiscovery returns true is simpler and cannot drift: the one place that knows discovery has started is the only place that turns the spinner on. onClick is left with just the call to search(), with a short comment saying where the spinner now comes from.

Another option was to listen for ACTION_DISCOVERY_STARTED and show the spinner from the receiver. That would mean registering another action, and it would add a delay between the tap and any visible feedback. The return value of startDiscovery already tells me synchronously whether the request was accepted, so I use that.

For the adapter-off check I call isEnabled before registering the receiver. A scan that cannot start has no reason to leave a receiver registered on MainActivity. I still call startDiscovery after registration, as today, so the first ACTION_FOUND cannot slip past before the receiver exists. When startDiscovery returns false even though the adapter is on, the receiver stays registered. That is harmless: mRegistered is true, so the next tap will not register it twice, and dismiss will unregister it and cancel discovery as it does now.

The toast texts follow the existing message for missing hardware: short Chinese sentences ending in a full-width exclamation mark, shown with LENGTH_SHORT on mContext. The missing-hardware toast itself stays exactly as it is. Unlike that branch, I also set the spinner to INVISIBLE in the disabled case. If an earlier scan was cut short by Bluetooth going off, the spinner is then certainly cleared before the user is told why nothing is happening.

Several things do not change. The adapter still receives every found device. The list still swaps in for the no-device text on the first find. The saved-address match still calls mContext.connectDevice. dismiss still unregisters and cancels discovery only when the receiver is registered. The constructor and its ClassCastException note are untouched, so MainActivity's new MyBluetoothMenu(this, devices).showAtLocation(...) call behaves as before. Tapping search during a scan still restarts discovery. Whether the spinner shows after that restart now depends on the return value, as it does for a first tap.

Several comments would become false and need mending. The class header says tapping search shows a spinner. The comment in search() says only two actions are handled. The comment in the ACTION_FOUND branch says the spinner hides on the first device. I rewrite the header to say the spinner shows while discovery runs and hides when discovery finishes or Bluetooth goes off, and that a toast explains a scan that cannot start.

A test, probably instrumented with a mocked adapter, should pin down the following. With no adapter, or with the adapter disabled, the spinner is not visible after a tap and no receiver is registered. With startDiscovery returning false, the spinner is invisible and the failure toast is shown. After an ACTION_FOUND broadcast the spinner is still visible, and after ACTION_DISCOVERY_FINISHED it is not. An ACTION_STATE_CHANGED broadcast with STATE_OFF or STATE_TURNING_OFF hides the spinner, while one with STATE_ON leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * A popup window that lists Bluetooth devices and can scan for more. It starts from the given
  * device list and passes the last-connected address, read from settings, to the adapter. Tapping
- * search shows a spinner, registers a receiver on the hosting MainActivity and starts discovery.
- * Each found device is added to the adapter, and one whose address matches the saved address is
+ * search registers a receiver on the hosting MainActivity and starts discovery. A spinner shows
+ * while discovery runs and hides when it finishes or Bluetooth is switched off; with no adapter,
+ * Bluetooth off or a refused start, a toast explains why nothing happens. Each found device is
+ * added to the adapter, and one whose address matches the saved address is
  * handed to MainActivity.connectDevice. dismiss unregisters the receiver and cancels discovery,
  * ending the scan.
  */
@@ -86,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:			
-			progbar.setVisibility(View.VISIBLE);
+			// search() shows the spinner only once discovery has really started.
 			search();
 			break;
 		}
@@ -105,22 +107,35 @@
 			Toast.makeText(mContext, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A disabled adapter cannot discover: startDiscovery would return false, nothing would be
+		// broadcast and the spinner would never be hidden again.
+		if (!mBluetoothAdapter.isEnabled()) {
+			progbar.setVisibility(View.INVISIBLE);
+			Toast.makeText(mContext, "蓝牙未开启，请先打开蓝牙！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();  
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND); //用BroadcastReceiver来取得搜索结果  
 		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);   
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);  
-		// Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are handled in onReceive. The other
-		// registered actions arrive but are ignored.
+		// ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED are handled in
+		// onReceive. The other registered actions arrive but are ignored.
 		if (!mRegistered) {
 			mContext.registerReceiver(sreceiver, intentFilter);//此处的mContext是主Activity;  
 			mRegistered = true;
 		}
 
 		// Discovery restarts on every search tap. The mRegistered check above keeps the receiver
-		// from being registered twice.
-		mBluetoothAdapter.startDiscovery();                        
+		// from being registered twice. The spinner is shown only when the adapter accepts the
+		// request, and stays up until discovery finishes or Bluetooth is switched off.
+		if (mBluetoothAdapter.startDiscovery()) {
+			progbar.setVisibility(View.VISIBLE);
+		} else {
+			progbar.setVisibility(View.INVISIBLE);
+			Toast.makeText(mContext, "蓝牙搜索启动失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private BluetootApter mAdapter;
 
@@ -148,8 +163,8 @@
 
 			// When discovery finds a device   
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {  
-				// The spinner hides on the first found device, or when discovery ends.
-				progbar.setVisibility(View.INVISIBLE);
+				// The spinner stays visible while discovery keeps running; it hides only when
+				// discovery ends or Bluetooth is switched off.
 				// Get the BluetoothDevice object from the Intent   
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
 				System.out.println("设备名"+device.getName());
@@ -169,6 +184,13 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				progbar.setVisibility(View.INVISIBLE);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Switching Bluetooth off ends a running scan; the finished broadcast is not relied
+				// on in that case, so the spinner is hidden here as well.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.STATE_ON) {
+					progbar.setVisibility(View.INVISIBLE);
+				}
 			}
 		}  
 	};
